In bindRecommend, the free-time countdown and the discount countdown each spell out the same chronometer setup and differ only in duration and pattern text. That setup should exist only once so the two cannot drift apart. What the header shows must stay exactly the same.

The chronometer serves two countdowns, and bindRecommend writes out the full sequence for each. The free-time branch makes the view visible, then calls setElapseTime, setTimePattern and startTimer. The discount block makes the same three calls after setting the visibility through showDiscount. Only the duration and the pattern string differ. Anyone who changes how a countdown starts has to find both copies, and if one is missed, the free and discount headers behave differently.

I move the sequence into one private function, startCountdown, which takes the duration and the pattern. Showing the view belongs in it too, because neither countdown makes sense on a hidden chronometer. I considered choosing a duration and pattern first and starting the chronometer once at the end. However, the free-time branch also hides the "more" link, and the discount check deliberately runs afterwards, so that would reshape the precedence logic for little gain. With the visibility inside the function, showDiscount has no purpose, and the discount block becomes a plain if/else on discountTime. I keep the explicit GONE in the else so that the block still settles the visibility by itself.

With limitTime 5000, the present code shows the chronometer, sets 5000 and the "Free within" pattern, and starts it; the new code makes the same calls in the same order through startCountdown. The discount block is then skipped because the chronometer is already VISIBLE. With limitTime 0 and discountTime 5000, both versions show the chronometer with 5000 and the "Limited-time" pattern. With both values at 0, both versions set it to GONE and start nothing.

The pattern strings must carry over character for character, including the free pattern's %1$2d against the discount's %1$02d. The generated model calls bindRecommend without arguments, and that signature does not change. A test should bind those three combinations, plus one where both times are positive, and check visibility and pattern, since the free limit has to win in the last case.

@@ -95,10 +95,7 @@
         when {
             recommend.limitTime > 0L -> {
                 binding.more.visibility = GONE
-                binding.chronometer.visibility = VISIBLE
-                binding.chronometer.setElapseTime(recommend.limitTime)
-                binding.chronometer.setTimePattern("Free within %1\$2d Day %2\$02d:%3\$02d:%4\$02d")
-                binding.chronometer.startTimer()
+                startCountdown(recommend.limitTime, "Free within %1\$2d Day %2\$02d:%3\$02d:%4\$02d")
             }
             recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty() && recommend.name.isNotEmpty() -> {
                 binding.more.visibility = VISIBLE
@@ -113,12 +110,10 @@
         // discount countdown show. For example, limitTime 0 and discountTime 5000 start the
         // limited-time pattern, while "more" may stay visible beside it.
         if(binding.chronometer.visibility != VISIBLE){
-            val showDiscount = recommend.discountTime > 0L
-            binding.chronometer.visibility = if(showDiscount) View.VISIBLE else View.GONE
-            if(showDiscount){
-                binding.chronometer.setElapseTime(recommend.discountTime)
-                binding.chronometer.setTimePattern("Limited-time: %1\$02d-Day %2\$02d:%3\$02d:%4\$02d")
-                binding.chronometer.startTimer()
+            if(recommend.discountTime > 0L){
+                startCountdown(recommend.discountTime, "Limited-time: %1\$02d-Day %2\$02d:%3\$02d:%4\$02d")
+            }else{
+                binding.chronometer.visibility = View.GONE
             }
         }
         binding.contentLayout.setOnClickListener(ItemClickListener(this, 14))
@@ -127,6 +122,12 @@
     fun setPadding(array: IntArray){
         binding.contentLayout.setPadding(array[0],array[1],array[2],array[3])
     }
+    private fun startCountdown(time: Long, pattern: String){
+        binding.chronometer.visibility = View.VISIBLE
+        binding.chronometer.setElapseTime(time)
+        binding.chronometer.setTimePattern(pattern)
+        binding.chronometer.startTimer()
+    }
     companion object {
         private const val DEFAULT_VALUE = 0
     }
